A stored discount percentage cannot be corrected when the mistake is in its key. Updating rewrites only the percentage, so a wrong minimum quantity, product or price table means deleting the row and inserting another. Callers should be able to say which key the row is currently stored under, and have an update move that row to the record's new key along with its percentage. While such a key is given, the existence check should answer for the stored row. It should be forgotten after an update, an insert or a change of record. Deleting still goes by the record's own key, and callers who give no stored key see no difference.

The update puts a single column, PERCENTUAL, into the values it writes, and it builds its where arguments from the same DTO that carries the new data. The DTO therefore plays two roles at once: it says which row to find and what that row should hold. As long as only the percentage changes, the two roles agree. Once a key column changes they contradict each other, because the DTO now describes where the row should end up and no longer where it is.

Take a row stored for product P1, minimum quantity 10 and price table T1 with a percentage of 5, where the quantity should have been 12. Today the caller sets the quantity to 12 and calls update. The arguments bound are P1, 12 and T1, which match no row if that key is free, so the row at 10 stays as it is. If some other row already sits at 12, the result is worse: that row receives the 5, and the row at 10 still exists. Neither outcome is what the caller meant.

The opening comment already admits the limitation and sends the caller to a delete followed by an insert. That works, but the delete has to run while the DTO still holds the old key and the insert after it holds the new one, so the caller has to choreograph two statements around one correction. If the second one fails, the percentage is gone. A single UPDATE statement that finds the row by its old key and writes the new one avoids that gap.

What is missing is one piece of information: the key under which the row is stored now. I add setChaveGravada, which takes a DTO carrying that key and keeps it in chaveGravada. I considered holding on to a second DTO, but that breaks in the most natural use, where the caller has one object, records it and then changes its quantity. Both references would then show 12. Turning the key into a string array at the moment of the call freezes it, so the same object can safely be passed before it is modified. It also means the method needs no separate parameters for the three columns.

With a stored key present, update adds CODPRODUTO, QUANTIDADE_MINIMA and CODTABELAPRECO to the values and binds the stored key in the where clause. In the example the arguments become P1, 10 and T1, and the row found there takes quantity 12 together with its percentage. Without a stored key the values still contain only PERCENTUAL and the arguments still come from the DTO, in the same order and with the quantity passed through String.valueOf. I keep the key columns conditional so that an ordinary update writes exactly what it writes now.

The check has to follow the same key. The base class probably uses it to choose between inserting and updating, and I would confirm that before relying on it. In the example, a check bound to P1, 12 and T1 counts zero rows and returns true, which suggests an insert and would leave the row at 10 beside the new one. Bound to the stored key it counts one row and returns false, which points to the update that performs the move. If the stored row has disappeared in the meantime, it returns true and an insert under the new key is the right answer.

A remembered key must not outlive its purpose. After a successful update the row lives under the DTO's key, so a second update still looking at quantity 10 would find nothing; clearing the field afterwards fixes that. Insert clears it for the same reason, since the DTO's key is then a stored one. Setting another DTO clears it too, because one DAO may serve many records in turn. This fixes the order of calls: the DTO first, then its stored key. I clear only after the database call, so an exception thrown by that call leaves the key in place for another attempt.

The destination may already be occupied. I do not resolve that inside update, because deleting the occupant silently would throw away a percentage nobody asked to remove. What happens then depends on the constraints of the table, which I still have to check: probably either a constraint failure or two rows with one key. The method's comment says the destination should be free. A caller in the DAO's own package can ask check about it before giving the stored key, since check is protected, and any caller can call delete, which keeps to the DTO's own key and so clears the destination.

Existing callers are unaffected. ProcessarTxt sets a DTO and then inserts or deletes, and never gives a stored key, so the field is null throughout and its assignments to null change nothing.

A test should store the row at 10, record its key, change the same object to 12 and update, then expect one row at 12 with the new percentage and none at 10. It should also pin that check returns false before the move, that a second update of the percentage reaches the row at 12, that setting a new DTO drops the recorded key, and that an update without a recorded key leaves the key columns alone.

@@ -1,8 +1,9 @@
 /*
  * Stores percentages in TB_PCOM_DESCPRO_PERC, keyed by product code, minimum quantity and price
  * table code, with no promotion code in the key. The caller sets the DTO, and insert, update,
- * delete and check then read it through the getter. Update rewrites only PERCENTUAL, so changing
- * any key column takes a delete and an insert.
+ * delete and check then read it through the getter. Update rewrites only PERCENTUAL, unless the
+ * caller has given the key the row is stored under through setChaveGravada: the row found by that
+ * key then takes the DTO's key columns as well. Delete always goes by the DTO's own key.
  */
 package br.com.calleria.dao;
 
@@ -18,6 +19,12 @@
      * Null until setpComDescProPerc is called; each operation dereferences it.
      */
     private PComDescProPercBase pComDescProPerc;
+
+    /**
+     * Key the row is stored under, in placeholder order, while it may differ from the DTO's.
+     * Null when the DTO's own key identifies the row.
+     */
+    private String[] chaveGravada;
 
     public PComDescProPercDAO(BancoDeDados bancoDeDados) {
         // Placeholders run product, minimum quantity, price table, and the key arrays in update,
@@ -36,6 +43,8 @@
         valores.put("CODTABELAPRECO", this.getpComDescProPerc().getCodTabelaPreco());
 
         getBancoDeDados().insert(NOME_TABELA, valores);
+        // The DTO's key is now a stored one.
+        chaveGravada = null;
     }
 
     @Override
@@ -44,14 +53,15 @@
 
         valores.put("PERCENTUAL", this.getpComDescProPerc().getPercentual());
 
-        // The minimum quantity is bound as text through String.valueOf; the two codes are already
-        // strings.
-        String[] idValores = {
-                this.getpComDescProPerc().getCodProduto(),
-                String.valueOf(this.getpComDescProPerc().getQuantidadeMinima()),
-                this.getpComDescProPerc().getCodTabelaPreco()
-        };
-        getBancoDeDados().update(NOME_TABELA, valores, "CODPRODUTO = ? AND QUANTIDADE_MINIMA = ? AND CODTABELAPRECO = ? ", idValores);
+        // The row is found by its stored key and moves to the DTO's key.
+        if (chaveGravada != null) {
+            valores.put("CODPRODUTO", this.getpComDescProPerc().getCodProduto());
+            valores.put("QUANTIDADE_MINIMA", this.getpComDescProPerc().getQuantidadeMinima());
+            valores.put("CODTABELAPRECO", this.getpComDescProPerc().getCodTabelaPreco());
+        }
+
+        getBancoDeDados().update(NOME_TABELA, valores, "CODPRODUTO = ? AND QUANTIDADE_MINIMA = ? AND CODTABELAPRECO = ? ", chaveDaLinha());
+        chaveGravada = null;
     }
 
     @Override
@@ -67,16 +77,11 @@
 
     @Override
     protected boolean check() {
-        String[] idValores = {
-                this.getpComDescProPerc().getCodProduto(),
-                String.valueOf(this.getpComDescProPerc().getQuantidadeMinima()),
-                this.getpComDescProPerc().getCodTabelaPreco()
-        };
-        Cursor cursor = getBancoDeDados().select(SQL_CHECK, idValores);
+        Cursor cursor = getBancoDeDados().select(SQL_CHECK, chaveDaLinha());
         cursor.moveToFirst();
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("QTD"));
         cursor.close();
-        // True only when no row has this product, quantity and price table.
+        // True only when no row has the key that update would look for.
         return count<=0;
     }
 
@@ -87,5 +92,30 @@
 
     public void setpComDescProPerc(PComDescProPercBase pComDescProPerc) {
         this.pComDescProPerc = pComDescProPerc;
+        // A stored key belongs to the DTO it was given for.
+        this.chaveGravada = null;
+    }
+
+    /**
+     * Gives the key the row is stored under, so that the next update moves it to the DTO's key.
+     * Call it after setpComDescProPerc. The key is copied here, so the DTO itself may be passed
+     * before its key is changed. The DTO's new key should not belong to another row.
+     */
+    public void setChaveGravada(PComDescProPercBase gravado) {
+        this.chaveGravada = montarChave(gravado);
+    }
+
+    private String[] chaveDaLinha() {
+        return chaveGravada != null ? chaveGravada : montarChave(this.getpComDescProPerc());
+    }
+
+    private static String[] montarChave(PComDescProPercBase item) {
+        // The minimum quantity is bound as text through String.valueOf; the two codes are already
+        // strings.
+        return new String[]{
+                item.getCodProduto(),
+                String.valueOf(item.getQuantidadeMinima()),
+                item.getCodTabelaPreco()
+        };
     }
 }
